When the mode list opens, and again after a new default is saved or a custom mode comes back, it always shows the top of the list. The current default can sit further down, out of sight. The list should bring the default mode into view.

Right now `initViews` attaches the adapter, layout manager, decoration and animator, and nothing positions the list. `resetList` clears `stateList`, rebuilds it through `setStateList` and calls `notifyDataSetChanged`, which also leaves the scroll position alone. `setStateList` decides the default from `Config.userWorkState2MyWorkState(mDeviceTable, true)`. That default entry can land anywhere in the list. With no `GearBean`, gear 6 is always appended last from `CUSTOM_GEARS`. So on a longer list the user may not see which mode is active, even right after choosing a new one.

I want one helper that finds the entry whose brush mode matches the default from `mDeviceTable` and calls `scrollToPosition` on `rvPresetMode`. I will call it at the end of `initViews` and after `notifyDataSetChanged` in `resetList`. I match by `getBrushMode()` rather than by a default flag. Both branches of `setStateList` give each entry its own gear as brush mode, and the default entry carries the default's mode. The file already compares `getBrushMode()` with an int in the same way. I recompute the default from `mDeviceTable` instead of storing it inside `setStateList`. That keeps the list-building code untouched, and `resetList` rebuilds from the same `mDeviceTable` the lookup reads, so the lookup always matches the default the list was just built from. I use `scrollToPosition` rather than `smoothScrollToPosition` so the list lands instantly on open and after a rebuild, with no visible animation across the whole list.

One edge case matters. With no `GearBean`, gears already in `GEARS_FIRST` are skipped, except gear 6. So the default mode may have no entry at all. In that case the loop finds nothing and the list keeps its current position, which is the behaviour today. The first match wins, which is fine because each gear appears once per build.

Example: no `GearBean` and a default brush mode of 6. Gear 6 is the last item of `CUSTOM_GEARS` and is always added, so it is the last entry. Today the list opens at position 0. With the helper it scrolls to that last position. A test should check that the visible position matches the default after opening and after `setDefaultSuccess`. It should also check that a default with no matching entry leaves the scroll position untouched.

@@ -154,6 +154,21 @@
         rvPresetMode.setLayoutManager(layoutManager);
         rvPresetMode.addItemDecoration(itemDecoration);
         rvPresetMode.setItemAnimator(new DefaultItemAnimator());
+        scrollToDefaultMode();
+    }
+
+    /**
+     * Scrolls the list so the entry matching the current default mode is visible; leaves the
+     * position unchanged when no entry carries the default's brush mode.
+     */
+    private void scrollToDefaultMode() {
+        int defaultMode = Config.userWorkState2MyWorkState(mDeviceTable, true).getBrushMode();
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getBrushMode() == defaultMode) {
+                rvPresetMode.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -188,6 +203,7 @@
         stateList.clear();
         setStateList();
         adapter.notifyDataSetChanged();
+        scrollToDefaultMode();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
